On the ticket-request tab, a second search made while the result page is already open does not change what the user sees. The new keyword is saved, but the open result page only reads the keyword when it resumes, so it keeps showing the results for the first search until the user leaves and comes back. A new search should always show results for the new keyword. Searching again for the same keyword should leave the open page alone. This should still hold after the tab is recreated, and closing the page should work as it does now.

The tab keeps two children in one container. The quick search is always there, and a BegSearchFragment is laid over it when a GoSearchEvent arrives. The GoSearchEvent handler first writes event.keyword through SharedValueUtils.saveString under Constants.KEYWORD. The comment there says the result page reads that value when it resumes. The handler then returns early if the quick search is missing or a result page already exists. Its comment admits the case openly: a repeated search while the result page is open still updates the stored keyword, and nothing else happens.

That is the gap. The result page is already resumed, so it will not read the stored keyword again until its next resume. Take a concrete run. The user searches "A". The quick search is hidden, a result page is added and shows "A". From the result page the user searches "B". Today the stored keyword becomes "B", the guard sees begSearchFragment != null and returns, and the screen still shows "A". The mismatch lasts until the tab is paused and resumed, and then the page probably jumps to "B" without any action from the user.

The fix I want is that a new keyword produces a fresh result page. I considered teaching the open page to refresh itself, but that means calling into BegSearchFragment, and this host does not reach into it anywhere today. The only contract between the two is the stored keyword plus "read it when you resume". A new instance honours that contract with no change on the other side. It is added into a resumed parent, so it resumes right away and reads "B".

The transaction has to be remove-then-add, not replace. Replace would take every fragment out of fbt_container, the hidden quick search included. Closing the page later relies on showing that same quick search instance again, and onCreateView relies on finding it by tag, so it has to stay. When no page is open, the transaction hides the quick search and turns off its visibility hint, exactly as today. When a page is open, the quick search is already hidden and its hint already false, so only the old page is removed and the new one is added under the same TAG_BEG. Both paths share the same commit, so I am moving them into one private helper that builds the transaction, commits it with commitAllowingStateLoss, and updates the fields. The GoSearchEvent handler then only decides whether to call it.

To skip a pointless rebuild for the same keyword, the host has to remember which keyword the open page was made for. I will keep a field for it, set by the helper and cleared by the BackSearchEvent handler along with begSearchFragment. I compare with TextUtils.equals rather than equals, so a null keyword on either side cannot throw. So searching "B" a second time while the "B" page is open returns without touching the fragments. The keyword is still saved first, as today, so the stored value stays right either way.

Recreation needs care. After a configuration change or a restore, onCreateView finds the result page again by tag, but a plain field would come back null. The next search with the same keyword would then rebuild the page for no reason. So the keyword goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. The bundle is local to this fragment and written and read only here, so no stored format that anything else depends on changes.

There is a subtler case in the other direction. The switch uses commitAllowingStateLoss so an event after onSaveInstanceState does not throw. A switch committed that late is not part of the saved state. So after a restore, the bundle can carry a keyword while no result page is found by tag. onCreateView already branches on begSearchFragment == null to hand the visibility hint to the quick search. In that branch I will also clear the remembered keyword, so the field never describes a page that does not exist. The next GoSearchEvent then opens a page normally, because the guard only skips when a page is present.

Ordering within the child manager is fine for quick sequences. commitAllowingStateLoss is asynchronous, but transactions run in commit order. If "A" and then "B" arrive before the first has executed, the second transaction's remove of the "A" page is queued after its add. The field is set to the new instance at commit time rather than when the transaction executes, so the next event already sees a page as open. Today's code also sets the field at commit time, so this matches it. A BackSearchEvent in the middle of such a sequence removes whichever instance the field points to, which is the most recently added page.

Callers see nothing new. Another class creates the tab with a no-argument constructor, and a test only refers to the class. No public or protected member is added or renamed; the helper is private and onSaveInstanceState is the standard lifecycle override. Opening the first page, closing it, and the visibility hints behave exactly as before. The only behaviour that changes is a second, different keyword while a page is open, which now swaps the page instead of being ignored.

Some comments need updating. The header that says GoSearchEvent opens the result page gets a mention of the swap. The handler's comment about the saved keyword keeps its first line, but the note that the guard merely lets the keyword update no longer describes the code and has to go. The comment about commitAllowingStateLoss moves with the commit into the helper. The BackSearchEvent comment now speaks of clearing the fields, plural.

For tests, the useful checks go through the child fragment manager after executePendingTransactions. After "A" there is one page under TAG_BEG and the quick search is hidden. After "B" there is still exactly one page under TAG_BEG, it is a different instance from the first, and the quick search is still hidden and still attached. After "B" again the instance is unchanged. After a BackSearchEvent the tag lookup returns null, the quick search is shown, and a following "B" opens a page again, which shows that clearing the keyword matters. A recreation test should save while the "B" page is open, restore, send "B", and find the same restored instance.

Null keywords are worth one case: two searches with a null keyword should not rebuild, and a null followed by "A" should. TextUtils.equals gives exactly that.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container: the quick search is always added, and a
  * BegSearchFragment is laid over it while a search is open. Bus events drive the switch, with
- * GoSearchEvent opening the result page and BackSearchEvent closing it. isVisibleToUser is
+ * GoSearchEvent opening the result page, or swapping in a fresh one when the keyword changes,
+ * and BackSearchEvent closing it. isVisibleToUser is
  * remembered so the quick search gets the right visibility hint whichever child is showing.
  */
 package com.welmeto.xsq.fragment.begTicket;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
 
     private static final String TAG_QUICK = "quickSearch";
     private static final String TAG_BEG = "begSearch";
+    private static final String KEY_KEYWORD = "begKeyword";
 
     private QuickSearchFragment quickSearchFragment;
     private BegSearchFragment begSearchFragment;
     private boolean isVisibleToUser;
+    // The keyword the open result page was made for, null while no result page is open.
+    private String currentKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // Registered from onCreate until onDestroy, so events still arrive while the view is torn
         // down.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Nullable
@@ -59,6 +68,9 @@
         // The pager may set the hint before the view exists, so the stored value is handed over
         // here, but not while the result page covers the quick search.
         if (begSearchFragment == null) {
+            // A switch committed after the state was saved is not restored, so the remembered
+            // keyword no longer belongs to any page.
+            currentKeyword = null;
             quickSearchFragment.userVisibleHint(isVisibleToUser);
         }
         return rootView;
@@ -81,19 +93,36 @@
     public void onEvent(GoSearchEvent event) {
         // BegSearchFragment reads the keyword when it resumes
         SharedValueUtils.saveString(Constants.KEYWORD, event.keyword);
-        // The keyword is saved before this guard, so a repeated search while the result page is
-        // open still updates it.
-        if (quickSearchFragment == null || begSearchFragment != null) {
+        if (quickSearchFragment == null) {
             return;
         }
-        quickSearchFragment.userVisibleHint(false);
-        begSearchFragment = new BegSearchFragment();
+        // An open page never reads the keyword again, so a new keyword needs a fresh page; the
+        // same keyword again leaves the open page as it is.
+        if (begSearchFragment != null && TextUtils.equals(currentKeyword, event.keyword)) {
+            return;
+        }
+        showResultPage(event.keyword);
+    }
+
+    /**
+     * Lays a fresh result page over the quick search, or swaps it in for the page already open.
+     */
+    private void showResultPage(String keyword) {
+        BegSearchFragment resultFragment = new BegSearchFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (begSearchFragment == null) {
+            quickSearchFragment.userVisibleHint(false);
+            transaction.hide(quickSearchFragment);
+        } else {
+            // remove rather than replace, so the hidden quick search stays in the container
+            transaction.remove(begSearchFragment);
+        }
         // commitAllowingStateLoss lets the switch happen even when the event arrives after the
         // state was saved, where commit would throw.
-        getChildFragmentManager().beginTransaction()
-                .hide(quickSearchFragment)
-                .add(R.id.fbt_container, begSearchFragment, TAG_BEG)
+        transaction.add(R.id.fbt_container, resultFragment, TAG_BEG)
                 .commitAllowingStateLoss();
+        begSearchFragment = resultFragment;
+        currentKeyword = keyword;
     }
 
     @Subscribe
@@ -105,10 +134,18 @@
                 .remove(begSearchFragment)
                 .show(quickSearchFragment)
                 .commitAllowingStateLoss();
-        // Clearing the field lets the next GoSearchEvent open a result page again and lets
-        // setUserVisibleHint reach the quick search.
+        // Clearing the fields lets the next GoSearchEvent open a result page again, whatever its
+        // keyword, and lets setUserVisibleHint reach the quick search.
         begSearchFragment = null;
+        currentKeyword = null;
         quickSearchFragment.userVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored result page keeps its keyword, so a repeated search does not rebuild it.
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     @Override
